The scan-screen test only covers the simplest case: one band shows up, it is tapped, and the app moves on to MainActivity. Two things a user meets in practice go unchecked. One is several bands in range, where the row tapped is not the first. The other is a scan that shows results but gets no tap, when the screen should stay put rather than jump ahead. Coverage for both is wanted, still for the login-guide entry (flag 520), so that changes to the list handling cannot quietly break either.

Today the only helper is scanAndTap. It builds the activity from the given intent and runs setup. It then makes one remote device at ADDRESS and names it "M4". That device goes to every LE scan callback the shadow adapter holds, with an RSSI of -60 and an empty record. The helper idles the main looper, asserts that the list holds exactly one row, and clicks row 0 with position 0 and id 0. Scanning, counting and tapping are welded together around a single device and a single fixed row, so no test can look at the screen between the scan and the tap, and none can tap anything but the first row.

That shapes what the suite can say. fromTheLoginGuideTheAppGoesOnToMain proves that a tap on the only row starts MainActivity. It cannot show that the start came from the tap rather than from the scan itself. Nor can it show that a later row is wired the same way as the first. Both are real risks for a list screen. A click listener that only handles position 0, or a result callback that navigates on its own, would still pass the current test.

I want to split the helper rather than copy it. A scan helper takes the intent and any number of addresses. It names each resulting device "M4", feeds each one to every registered callback, idles the looper once, and asserts that the row count equals the number of addresses given. A tap helper takes the activity and a position and clicks that row. scanAndTap then becomes scan with ADDRESS followed by a tap at 0, so the existing test keeps exactly its current behaviour. One address gives one row, and the click passes position 0 and id 0 as before. I considered giving scanAndTap extra parameters instead. That would spread position and address arguments over every caller when only the new tests need them. Two small helpers keep the old call site untouched.

For the tap I pass the position as both the position and the id of performItemClick. For position 0 that gives 0 and 0, identical to today. For position 1 it gives 1 and 1. I could ask the adapter for getItemId instead. But the original deliberately passes a literal 0, and keeping the same pattern avoids a new dependency on how the adapter numbers its items.

The second device needs its own address, so a second constant sits next to ADDRESS, differing only in the last byte. Both devices get the name "M4". The distinct address is what should give them separate rows. The name only feeds what the row displays, and the assertion never reads it. The row count check now reads addresses.length instead of the literal 1. For the single-address path that is still 1, and for the two-band case it is 2. If the screen merged devices by name, or dropped the second result, the count check would fail before any tap, which is the right place to fail. The existing comment about callbacks registered during setup stays true. With at least one address, an empty callback list leaves zero rows and fails the count.

The first new test opens the screen with flag 520, scans one band and taps nothing. It then asserts that getNextStartedActivity on the activity's shadow is null. This needs assertNull, so the static import from org.junit.Assert grows by one line. The test assumes setup does not start an activity on its own. With the adapter already enabled in setUp, the screen probably has no reason to ask for Bluetooth to be turned on, so the started queue should be empty until the tap. If it turns out the screen starts something at setup, that is exactly the kind of surprise this test is meant to surface.

The second new test scans two bands with the same flag, taps position 1, and expects MainActivity as the next started activity, just like the existing test. I deliberately do not assert which device sits in row 1. The adapter probably appends in discovery order, but the navigation outcome should not depend on that. This test pins down that navigation does not depend on which row is tapped.

To make the contrast concrete: scan with ADDRESS alone gives one row and an empty started queue. Tapping row 0 then gives MainActivity, as today. Scan with ADDRESS and OTHER_ADDRESS must give two rows, and tapping row 1 must also give MainActivity. Under the present helper the second scenario cannot be written at all, because the count is fixed at 1 and the tap at row 0.

Beyond the helpers and tests, the file header and the class Javadoc describe scanAndTap as the whole mechanism, and the class as covering only the single-tap path. I update both to mention the separate scan and tap steps and the two new cases, so the comments stay true. Nothing else in setUp, the RSSI or the scan record changes.

@@ -1,12 +1,13 @@
 /*
  * Checks where DeviceScanActivity goes after a tapped scan result when it is opened with flag 520,
- * using Robolectric's shadow Bluetooth adapter in place of BandRadio. scanAndTap hands one named
- * device straight to every LE scan callback the screen registered, settles the main looper,
- * expects exactly one row and taps it.
+ * using Robolectric's shadow Bluetooth adapter in place of BandRadio. scan hands each named device
+ * straight to every LE scan callback the screen registered, settles the main looper and expects one
+ * row per device; tap clicks a chosen row, and scanAndTap does both for a single device at row 0.
  */
 package com.tormeria.smartband.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +31,13 @@
 
 
 /**
- * From the login guide (flag 520) a tapped band takes the app on to MainActivity (binding itself is
- * DeviceJobsTest's).
+ * From the login guide (flag 520) a tapped band takes the app on to MainActivity, whichever row is
+ * tapped, and a scan without a tap starts nothing (binding itself is DeviceJobsTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -49,22 +51,34 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    private DeviceScanActivity scanAndTap(Intent intent) {
+    private DeviceScanActivity scan(Intent intent, String... addresses) {
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
-        BluetoothDevice band = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(band).setName("M4");
-        // Only callbacks registered during setup() are reached; if there are none, the count check
-        // below fails.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // The RSSI of -60 and the empty scan record are fixed; only the device and its name
-            // "M4" feed the row.
-            callback.onLeScan(band, -60, new byte[0]);
+        for (String address : addresses) {
+            BluetoothDevice band = adapter.getRemoteDevice(address);
+            shadowOf(band).setName("M4");
+            // Only callbacks registered during setup() are reached; if there are none, the count
+            // check below fails.
+            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+                // The RSSI of -60 and the empty scan record are fixed; only the device and its name
+                // "M4" feed the row.
+                callback.onLeScan(band, -60, new byte[0]);
+            }
         }
         // Scan results reach the list through the main looper, so it is idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(addresses.length, list.getAdapter().getCount());
+        return activity;
+    }
+
+    private void tap(DeviceScanActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private DeviceScanActivity scanAndTap(Intent intent) {
+        DeviceScanActivity activity = scan(intent, ADDRESS);
+        tap(activity, 0);
         return activity;
     }
 
@@ -76,4 +90,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void fromTheLoginGuideAScanWithoutATapStartsNothing() {
+        Intent intent = new Intent(app, DeviceScanActivity.class).putExtra("flag", 520);
+        DeviceScanActivity activity = scan(intent, ADDRESS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheLoginGuideTappingTheSecondOfTwoBandsAlsoGoesOnToMain() {
+        Intent intent = new Intent(app, DeviceScanActivity.class).putExtra("flag", 520);
+        DeviceScanActivity activity = scan(intent, ADDRESS, OTHER_ADDRESS);
+        tap(activity, 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
